Tapping a row on the language screen switches the whole app at once. One stray tap while scrolling stores a new language, stops speech and restarts the app in a language the user may not be able to read. Please ask first: name the chosen language and switch only when the user agrees. Declining must leave everything as it was, and the question should still be there if the screen is recreated. While a choice is open or being carried out, further row taps should do nothing. Leaving the screen before the restart must not leave a stored language with no restart.

The click listener on the adapter has a single check: if the tapped position equals `MultiLanguageUtil.selectedIndex`, it returns. Any other position goes straight to `selectLanguageByIndex`, then to `AppPrefs.putBoolean`, and then to a block posted with a delay of 100 that releases the activity stack, stops the speech engine, resets the initializer and finally starts `SplashActivity`. There is no point at which the user can say no.

That is harsh for this particular screen. The rows sit in a scrolling list, so a tap that was meant as a scroll is an ordinary accident. The cost is also unusual, because the user lands in a restarted app whose labels may be in a script they cannot read, and has to find the way back here without being able to follow the menus.

There is a second weakness in the same lines. The choice is stored immediately, but the restart waits in the handler, and `onDestroy` removes everything that waits there. If the activity is destroyed inside that short window, the new language is stored and the restart never runs. The app then carries on with screens built for one language and a stored setting for another.

The same window also admits a second tap. Nothing records that a switch is under way, so tapping two different rows quickly stores two choices and queues two restart blocks. Whatever I build to ask the question needs a notion of a choice in progress, and that same notion can close this gap.

I considered marking the tapped row and adding a confirm action to the toolbar. That needs the row adapter to draw a provisional selection, and the adapter probably draws its mark from the stored index, so the work would spread beyond this screen. A dialog keeps the whole decision in the activity. It also suits a rare action with a large effect better than a button that is easy to overlook.

For the wording I use only what is already available. The title is `R.string.language_set`, which the screen already shows as its own title, the message is the entry from `languages` at the tapped position, and the buttons are the platform's own ok and cancel texts. A sentence saying that the app restarts would be friendlier, but it would have to be translated for every supported language, so I leave it out. The name of the language is the part that lets someone catch a wrong tap.

For state I want one field rather than two flags that can disagree. `pendingPosition` holds `RecyclerView.NO_POSITION` when nothing is going on, and the tapped position from the moment the dialog opens. Cancelling resets it. Confirming deliberately does not, so the listener goes on ignoring rows until the restart block has run. One condition in the listener then covers both the open question and the switch in progress.

Cancelling has several routes: the cancel button, the back key and a touch outside the dialog. The last two raise the cancel event by themselves, but a negative button merely dismisses. I therefore make that button call `cancel()` on the dialog, so every refusal passes through the one cancel listener. Without it, a refusal by button would leave `pendingPosition` set and the list would seem dead from then on.

Storing the choice moves inside the delayed block, ahead of the teardown. If the activity goes away before the block runs, the callback is removed and nothing has been stored, so the choice and the restart happen together or not at all. The order of the calls stays the same: select the language, write the preference, then release the stack. The later part of the block probably reads the language back to build the locale, and since that already follows the selection I expect it to see the new value, though it is worth checking that `selectLanguageByIndex` takes effect synchronously.

Recreation needs care because a plain dialog does not survive it. I save `pendingPosition` in `onSaveInstanceState` and open the question again in `onRestoreInstanceState` when the saved value lies within `languages.indices`. That test rejects `NO_POSITION`, which is -1, as well as a position that no longer exists in the list. `onDestroy` dismisses the dialog so its window does not leak, and since dismissing is not cancelling, it does not touch the pending value. If recreation falls between confirming and restarting, the user is simply asked again, which is better than losing the choice silently.

Take a stored index of 0 and a tap on position 3. Today the index becomes 3 at once, and the restart follows after the delay. With the new listener, 3 differs from 0 and `pendingPosition` is -1, so the dialog opens showing `languages[3]` and the stored index remains 0. Cancel puts `pendingPosition` back to -1 and nothing else has happened. Ok posts the block, which stores 3 and goes on to restart. A tap on position 0 does nothing in either case.

Now take a tap on 3 followed by a tap on 5 within the delay. Today the second tap passes the check, since 5 is not 3, so 5 is stored too and a second block is queued. With the change, once the user has confirmed 3, `pendingPosition` is still 3, the tap on 5 fails the condition, and only one block is ever waiting.

A test should pin down that tapping a different row leaves the selected index alone until ok is pressed, and that each of the three ways of refusing allows another row to be tapped afterwards. It should recreate the activity with the question open and expect the same language name in the message. It should also destroy the activity right after confirming and expect the index to be unchanged. The analytics call and the feedback button setup stay in `initData`, directly after the listener, so they still run once when the screen is set up and not each time the question is asked.

@@ -1,10 +1,12 @@
 package pribemex.dailyyoga.go.weightloss.loseweight.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base2.BaseActivity
@@ -23,12 +25,20 @@
 
 class LanguageSetActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PENDING_POSITION = "pending_position"
+    }
+
     private var recyclerView: RecyclerView? = null
     var include_toolbar_light: View? = null
     private val languages: List<String> by lazy {
         MultiLanguageUtil.languageDisplayNames
     }
     private val handler = Handler(Looper.getMainLooper())
+
+    // 待确认或正在切换的语言位置
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var confirmDialog: AlertDialog? = null
     private val adapter: LanguageAdapter by lazy {
         LanguageAdapter(languages)
     }
@@ -46,6 +56,8 @@
         super.onDestroy()
         // 移除所有待执行的任务
         handler.removeCallbacksAndMessages(null)
+        // 关闭确认框，避免窗口泄漏
+        confirmDialog?.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,6 +65,20 @@
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 页面重建后恢复尚未完成的确认
+        val position = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        if (position in languages.indices) {
+            confirmLanguageSwitch(position)
+        }
     }
 
     override fun getPageTag(): String {
@@ -76,19 +102,40 @@
         )
         recyclerView?.setAdapter(adapter)
         adapter.setOnItemClickListener { _, _, position ->
-            run {
-                if (position == MultiLanguageUtil.selectedIndex) {
-                    return@setOnItemClickListener
-                }
-                MultiLanguageUtil.selectLanguageByIndex(this@LanguageSetActivity, position)
-                AppPrefs.putBoolean(
-                    this@LanguageSetActivity,
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    ), true
-                )
+            // 已有待确认或进行中的切换时忽略点击
+            if (position != MultiLanguageUtil.selectedIndex && pendingPosition == RecyclerView.NO_POSITION) {
+                confirmLanguageSwitch(position)
+            }
+        }
+        AnalyzeUtils.logEventWithValue(
+            this,
+            StringDecoder.decode("", ""),
+            ""
+        )
+
+        // 设置反馈按钮
+        setupFeedbackButton()
+    }
+
+    // 先询问用户，确认后才切换语言并重启
+    private fun confirmLanguageSwitch(position: Int) {
+        pendingPosition = position
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.language_set)
+            .setMessage(languages[position])
+            .setOnCancelListener { pendingPosition = RecyclerView.NO_POSITION }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 handler.postDelayed(Runnable {
+                    // 保存与重启一起执行，中途退出时两者都不会发生
+                    MultiLanguageUtil.selectLanguageByIndex(this@LanguageSetActivity, position)
+                    AppPrefs.putBoolean(
+                        this@LanguageSetActivity,
+                        StringDecoder.decode(
+                            "",
+                            ""
+                        ), true
+                    )
                     ActivityStack.instance().release(this@LanguageSetActivity)
                     TtsManager.getInstance(this@LanguageSetActivity).stopTts()
                     AppInitializer.reset()
@@ -102,15 +149,7 @@
                     startActivity(Intent(this@LanguageSetActivity, SplashActivity::class.java))
                 }, 100)
             }
-        }
-        AnalyzeUtils.logEventWithValue(
-            this,
-            StringDecoder.decode("", ""),
-            ""
-        )
-
-        // 设置反馈按钮
-        setupFeedbackButton()
+            .show()
     }
 
     override fun initListeners() {
